The gift screen can mix up two accounts when requests overlap. Gifts fetched for one account can appear, and be claimed, under another. A claim that finishes after a switch marks the new account's gifts as claimed with the wrong code. Tapping claim twice sends the request twice.

Gifts shown and claimable must always belong to the selected account. The previous account's gifts should disappear on a switch, even if the new load fails. An account picked during an account refresh should stay selected if it still exists. A gift whose claim is pending must not be claimed again for that account. Claim results should still be announced.

The gift lists and giftIdList carry no record of the account they belong to. loadGiftList reads selectedUser.get()?.uid inside the coroutine, sends it with getGiftInfo, and then clears and refills the lists with whatever comes back. Nothing compares the uid of the response with the account that is selected when the response arrives, so the response that finishes last decides what the screen shows.

Take accounts "A" and "B", with "A" selected first and "B" shortly after. Two loads are running. If the response for "B" arrives first and the one for "A" second, the present lines end with the gifts of "A" in the lists while selectedUser holds "B". A bulk claim then sends the ids that are claimable for "A" under the uid of "B". With the new lines, giftsUid is already "B" when the response for "A" arrives, so loadGiftList returns before it touches any list.

A failed load leads to the same mix-up without any race. The present comment in loadGiftList says that a failed request returns null and keeps the old lists. That is sensible when the same account is reloaded, but after a switch it leaves the old account's gifts on screen under the new uid. The window between the switch and the response has the same problem, because the old gifts can still be tapped.

I therefore record the owner of the lists in giftsUid and set it at the start of loadGiftList, not when the response arrives. If the uid differs from the recorded one, the lists are emptied at once, refreshGiftIds brings giftIdList in line, and refreshEvent tells the view. From then on the lists are either empty or hold gifts of giftsUid, whatever happens to the request. A reload for the same uid clears nothing up front, so a failure there still leaves the gifts in place.

The early clearing runs only when giftTypeList is not empty. Every group that has gifts adds a type, so an empty giftTypeList means there is nothing to remove. Without that condition the very first load for an account would fire an extra refreshEvent over empty lists, and the view would probably flash its empty state. The same event can already follow a response without any gifts, so the view should cope with it on a switch, but that is worth checking on the screen.

Cancelling the previous load is the obvious alternative. I avoid it because I do not know how handleRequest treats a CancellationException; if it reports one like any other failure, each switch would show an error. A request counter would also work, but it would drop an earlier response for the same account even when the later request fails. Comparing uids discards only what is wrong for the screen.

Claims have the same fault in the other direction. oneKeyObtainGift applies each returned item to the three lists by gift id and removes the id from giftIdList, without looking at the account. Gift ids probably repeat across accounts of one game. Suppose "A" claims "g1", and the lists hold the gifts of "B" when the result arrives. Today "g1" in the list of "B" gets the code of "A" and obtainState 2. With the new lines uid is "A" and giftsUid is "B", so the list of "B" stays untouched.

The single claim is subtler. It updates the tapped entity directly, which does no harm after a switch, but it still removes the id from giftIdList, so the next bulk claim for the new account silently skips that gift. It also misses a reload of the same account, because the lists then hold a fresh entity while the result goes to the old one. Finding the gift by id through markGiftObtained covers both cases. I copy the id from the tapped entity into a new BaseResultEntity, because the single response may not fill in giftId.

The events stay as they are. obtainResultEvent still fires for every successful single claim, and totalRowEvent still fires when a bulk claim returns items, even if the account has changed in between. The claim did succeed on the server, and the player should hear about it. Only the update of the lists depends on the account.

Repeated taps are another overlap. While a claim for "g1" is waiting, the entity still has obtainState 1, so a second tap sends a second request, and a bulk claim includes "g1" again. I keep the waiting claims in pendingClaims as pairs of uid and gift id. The uid has to be part of the key, because "B" must be able to claim "g1" while the claim of "A" is still waiting. The pair is removed as soon as handleRequest returns, before the result is examined, so a failed claim can be tried again.

The bulk claim now takes its own copy of the ids. Today it passes giftIdList itself, which a reload can clear and refill while the request is running. I build the copy as an ObservableArrayList so that receiveGifts gets exactly the type it gets today. If every claimable id is already waiting, the bulk claim sends nothing. If giftIdList was empty to begin with, the request still goes out as before, since the server's answer may be what informs the player.

The account load needs one correction as well. It sets selectedUser to null and then to the result of CommonApiUtils.findMatchingUser, so an account picked while getSmallUsers is running is lost. I note the uid before the request. If a different uid is selected when the response arrives and the new list contains it, that account is selected again. It is not saved as the default in that case, because saving belongs to the matched account. If the new list lacks it, the matching runs as today.

Because markGiftObtained now walks the three lists and removes the id itself, the bulk claim, the single claim and the bus observer share one update. The bus event carries no uid that I can compare, so it keeps applying to the lists on screen. One limit remains: a load for the same account that was answered by the server before a claim, but arrives after it, can still show the gift as claimable until the next reload.

Tests should control the order of the responses. They should cover a late gift response for a previous account, a failed load after a switch compared with a failed reload of the same account, and a single and a bulk claim that finish after a switch. They should also pin down that a second tap sends no second request, that a failed claim can be repeated, and that an account picked during the account load survives only if the new list contains it.

@@ -67,9 +67,20 @@
     var uiChangeObservable =  UIChangeObservable()
     /**
      * Holds the ids with obtainState 1 from the normal, recharge and VIP lists; sign-in gifts
-     * never enter it. The bulk claim sends this list as its payload.
+     * never enter it. The bulk claim sends a copy of this list without the ids in pendingClaims.
      */
     var giftIdList =  ObservableArrayList<String>() //未领取的礼包
+    /**
+     * The uid that the gift lists and giftIdList belong to, null for gifts loaded without an
+     * account. It is set when a gift load starts, and results for any other uid leave the lists
+     * alone. It has to be declared before init, which already starts the first load.
+     */
+    private var giftsUid: String? = null
+    /**
+     * Claims still waiting for their response, as pairs of uid and gift id. The uid is part of the
+     * key because two accounts may claim the same gift independently.
+     */
+    private val pendingClaims = HashSet<Pair<String?, String>>()
     val giftItemBinding:ItemBinding<GiftListEntity> = ItemBinding.of(BR.entity,R.layout.item_list_gift_receive)
     val signItemBinding:ItemBinding<GiftSignReceiveItemModel> = ItemBinding.of(BR.viewModel,R.layout.item_list_gift_sign_receive)
     val typeItemBinding:ItemBinding<SpinnerEntity> = ItemBinding.of(BR.entity,R.layout.item_list_select_white)
@@ -138,10 +149,23 @@
 
     //获取游戏礼包信息
     private fun loadGiftList(){
+        val uid = selectedUser.get()?.uid
+        if (uid != giftsUid){
+            giftsUid = uid
+            // The gifts of the previous account go at once, so they can neither be claimed under
+            // the new uid nor stay behind when the request fails.
+            if (giftTypeList.isNotEmpty()){
+                ListUtils.clearLists(normalGiftList,rechargeGiftList,vipGiftList,signGiftList,giftTypeList)
+                refreshGiftIds()
+                uiChangeObservable.refreshEvent.call()
+            }
+        }
         viewModelScope.launch {
-            handleRequest({model.getGiftInfo(targetId,selectedUser.get()?.uid)})?.let{
-                // All five lists are cleared before refilling, so switching accounts replaces the
-                // gifts. A failed request returns null and keeps the old lists.
+            handleRequest({model.getGiftInfo(targetId,uid)})?.let{
+                // The account changed while the request was running; its own load fills the lists.
+                if (uid != giftsUid) return@launch
+                // All five lists are cleared before refilling, so a reload replaces the gifts. A
+                // failed request returns null and keeps the lists of the same account.
                 ListUtils.clearLists(normalGiftList,rechargeGiftList,vipGiftList,signGiftList,giftTypeList)
                 if (!it.gifts.isNullOrEmpty()){
                     normalGiftList.addAll(it.gifts)
@@ -185,8 +209,11 @@
             if (token.isNullOrEmpty()){
                 loadGiftList()
             }else{
+                val uidBefore = selectedUser.get()?.uid
                 val list = handleRequest({model.getSmallUsers(targetId)}, getUC())
                 if (null !=list){
+                    // Set only when another account was selected while the request was running.
+                    val pickedUid = selectedUser.get()?.uid?.takeIf { it != uidBefore }
                     smallUsers.clear()
                     // The selection is cleared before refilling, so an empty account list leaves
                     // no user. A null result keeps the previous accounts and selection, and gifts
@@ -194,9 +221,14 @@
                     selectedUser.set(null)
                     if (!list.list.isNullOrEmpty()){
                         smallUsers.addAll(list.list)
-                        selectedUser.set(CommonApiUtils.findMatchingUser(model,smallUsers, targetId))
-                        // The matched account's uid is stored as this game's default account.
-                        model.saveGameDefaultAccount(targetId,selectedUser.get()!!.uid)
+                        val picked = smallUsers.firstOrNull { null != pickedUid && it.uid == pickedUid }
+                        if (null != picked){
+                            selectedUser.set(picked)
+                        }else{
+                            selectedUser.set(CommonApiUtils.findMatchingUser(model,smallUsers, targetId))
+                            // The matched account's uid is stored as this game's default account.
+                            model.saveGameDefaultAccount(targetId,selectedUser.get()!!.uid)
+                        }
                     }
                 }
                 loadGiftList()
@@ -246,20 +278,25 @@
     }
     //一键领取
     private fun oneKeyObtainGift(){
-        // A null entity means the copy branch is never taken; the whole giftIdList is sent under
-        // the checked uid.
+        // A null entity means the copy branch is never taken. The request gets its own copy of the
+        // claimable ids, because a reload may refill giftIdList while it is running.
         obtainGiftWithCheck(null){uid->
+            val giftIds = ObservableArrayList<String>()
+            giftIds.addAll(giftIdList.filter { !pendingClaims.contains(Pair(uid,it)) })
+            // Every claimable gift is already being claimed for this uid.
+            if (giftIds.isEmpty() && giftIdList.isNotEmpty()) return@obtainGiftWithCheck
+            val claims = giftIds.map { Pair(uid,it) }
+            pendingClaims.addAll(claims)
             viewModelScope.launch{
-                handleRequest({model.receiveGifts(giftIdList,uid,targetId)})?.let{
+                val result = handleRequest({model.receiveGifts(giftIds,uid,targetId)})
+                // Released on failure too, so the gifts can be claimed again.
+                pendingClaims.removeAll(claims)
+                result?.let{
                     if(!it.list.isNullOrEmpty()){
-                        // Each returned result is applied to all three lists, since its id may sit
-                        // in any of them, and is then dropped from the claimable ids.
-                        // totalRowEvent fires only when results came back.
+                        // The lists change only while they still belong to the claiming account.
+                        // totalRowEvent fires only when results came back, whatever the account.
                         for (item in it.list){
-                            markGiftObtained(item,normalGiftList)
-                            markGiftObtained(item,vipGiftList)
-                            markGiftObtained(item,rechargeGiftList)
-                            giftIdList.remove(item.giftId)
+                            if (uid == giftsUid) markGiftObtained(item)
                         }
                         uiChangeObservable.totalRowEvent.value = it.totalRow
                     }
@@ -275,14 +312,22 @@
         obtainGiftWithCheck(entity){uid->
             //领取
             if (1 == entity.obtainState){
+                val claim = Pair(uid,entity.id)
+                // add returns false while this gift is already being claimed for this uid.
+                if (!pendingClaims.add(claim)) return@obtainGiftWithCheck
                 viewModelScope.launch {
-                    handleRequest({model.receiveGift(entity.id,uid,targetId)}, getUC())?.let {
-                        // On success the entity is updated in place with its new code, and its id
-                        // leaves giftIdList so a later bulk claim does not resend it.
-                        entity.obtainState = 2
-                        entity.code = it.code
+                    val result = handleRequest({model.receiveGift(entity.id,uid,targetId)}, getUC())
+                    pendingClaims.remove(claim)
+                    result?.let {
+                        // The gift is looked up by id, since a reload may have replaced the tapped
+                        // entity. After an account switch the lists are left alone, but the result
+                        // is still announced.
+                        val obtained = BaseResultEntity().apply {
+                            code = it.code
+                            giftId = entity.id
+                        }
+                        if (uid == giftsUid) markGiftObtained(obtained)
                         uiChangeObservable.obtainResultEvent.value = it
-                        giftIdList.remove(entity.id)
                     }
                 }
             }else ToastUtils.showShort("未达到领取条件")
@@ -374,13 +419,16 @@
     }
 
     //更新礼包状态
-    private fun markGiftObtained(entity: BaseResultEntity, list: List<GiftListEntity>){
-       // Updates the first gift with a matching id. No match does nothing, which lets one result
-       // be applied to every list.
-       list.firstOrNull { it.id == entity.giftId }?.apply {
-           code = entity.code
-           obtainState = 2
-       }
+    private fun markGiftObtained(entity: BaseResultEntity){
+        // Updates the first gift with a matching id in each list, since the id may sit in any of
+        // them, and drops the id from the claimable ones. A list without a match stays as it is.
+        for (list in listOf(normalGiftList,vipGiftList,rechargeGiftList)){
+            list.firstOrNull { it.id == entity.giftId }?.apply {
+                code = entity.code
+                obtainState = 2
+            }
+        }
+        giftIdList.remove(entity.giftId)
     }
 
     private fun observeEvents(){
@@ -392,10 +440,7 @@
                     code = it.code
                     giftId = it.id
                 }
-                markGiftObtained(entity, normalGiftList)
-                markGiftObtained(entity, vipGiftList)
-                markGiftObtained(entity, rechargeGiftList)
-                giftIdList.remove(it.id)
+                markGiftObtained(entity)
             }
         }
 
